The text style helpers in ViewUtils misbehave on a TextView that is already styled or already on screen. Underlining throws away every other paint flag, so bold and smooth edges are lost. Bold set on a laid-out view may not show, or may be drawn with the old measurements. Highlighting a second keyword in an unchanged text leaves the first one coloured, and an empty or missing keyword leaves the old highlight in place. Each helper should keep styling it does not own, take effect at once, and show only the latest highlight.

Three kinds of helper are involved here: setUnderline, the two bold helpers styleNickname and setBold, and setHighlightText. Each but setUnderline, which drops the smooth-edges flag even there, gives the right result on a fresh TextView that gets styled once before its first layout. They go wrong when the view already carries a style or has already been laid out. That is an ordinary situation, because list rows are rebound and dialogs refresh their texts while they are open.

setUnderline assigns UNDERLINE_TEXT_FLAG to textView.paint.flags, and its comment openly says that the underline flag becomes the only one. An assignment replaces the whole bit set. Anti-aliasing and fake bold are bits in that same set, so they are cleared together with anything else. The underline appears, but the glyph edges can turn jagged and a bold text goes back to regular weight. Nobody who asks for an underline wants that, so I treat the comment as a description of the defect and not as a contract worth keeping.

Concrete values make this clear. ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and FAKE_BOLD_TEXT_FLAG is 32. A smooth, bold text view has at least 1 and 32 set, which is 33. Under the present line the flags requested after setUnderline are 8. Under the new code they are 33 or 8, which is 41, so the text is smooth, bold and underlined. A second call computes 41 again and changes nothing.

The bold helpers have a different problem. Setting isFakeBoldText on the paint does keep the other flags, but it goes straight to the Paint object, and the TextView does not learn that anything has changed. Fake bold can affect glyph widths, and the view may hold a layout measured with the regular weight. After setBold on such a view nothing asks for a redraw, so the bold may only appear when something else invalidates the view, and then possibly with old line widths. In styleNickname the single-line and ellipsize setters just before it probably trigger a layout in many cases, but I do not want the bold to depend on that.

TextView already offers the right entry point, its own paintFlags property. Its setter compares the new flags with the current ones, and when they differ on a view that has a layout, it drops that layout, requests a new one and invalidates. Reading paintFlags, combining it with the wanted bit by `or`, and writing it back therefore solves both the lost flags and the missing refresh. I put this into one private helper, addPaintFlags, which setUnderline, styleNickname and setBold all call.

The alternative was to keep writing to textView.paint and to call requestLayout and invalidate afterwards. That is weaker, because the view could still reuse its cached text layout when its size comes out the same. It would also force a layout pass on every rebind of a row that is already bold, whereas the paintFlags setter does nothing when the flags are equal. setBold is used for nicknames in a user list adapter, so that cheap repeat matters.

setHighlightText has a state problem of its own. It sets the base text colour, looks for the keyword in the current text and passes the range to setSpanColor. Nothing between those steps removes the colour that an earlier call put on the same text. A colour span takes precedence over the view's text colour, so setTextColor does not hide it either. The two early returns, for an empty keyword and for one that is not found, also leave the old highlight where it was.

Take the text "Round 3 of 5" and highlight "3", which colours the range from 6 to 7. Then highlight "5" without setting the text again. The present code colours 11 to 12 as well, and both digits stay highlighted. The new code removes the span at 6 to 7 first, so only the "5" is coloured. If the second call passes null instead, the present code returns with the "3" still coloured, while the new code takes that colour off and the text is plain.

The open question is which spans may be removed. Clearing every ForegroundColorSpan would be the shortest way, but the text may have colours of its own, for example from setSpanColor or from a styled string, and those must survive. So setHighlightText now adds a small private subclass, HighlightColorSpan, and removes only spans of that class. It draws exactly like its parent class. Copying the text into a SpannableString keeps the span objects, so a later call finds them again.

I keep one property of the early returns on purpose. When there is no old highlight and nothing to colour, the function still returns without assigning textView.text, since assigning a text can restart a marquee or cause a needless layout. The match stays case-sensitive and limited to the first occurrence. The new span is set last, after the old ones are removed, so it still wins over an overlapping colour that the text already had.

All public signatures stay the same, so no caller has to change. A dialog that underlines its reward text will now keep that text's other paint flags, which is the intended visible difference. Callers that set a fresh text before each setHighlightText call, as the game dialog with its round count probably does, see the same result as today. setBold still accepts null and does nothing in that case.

Tests should pin down four things. A view with fake bold and anti-aliasing must still have both after setUnderline. setBold on a laid-out view must leave isLayoutRequested true, and a repeated call after the next layout must not request another. Two setHighlightText calls on one unchanged text must leave a single highlight span at the second range, and a call with null or an absent keyword must leave none. Finally, an unrelated ForegroundColorSpan in the text must survive all of these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,10 +24,16 @@
 
     private val clickTimes = WeakHashMap<Any, Long>()
 
-    /** Underlines the whole text (the paint's flags become the underline flag alone). */
+    /**
+     * The colour span that [setHighlightText] adds. Its own class tells it apart from the colours
+     * a text has for other reasons, so that a later call can take off the old highlight alone.
+     */
+    private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    /** Underlines the whole text; the paint's other flags (smooth edges, bold ...) stay set. */
     @JvmStatic
     fun setUnderline(textView: TextView) {
-        textView.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        addPaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG)
     }
 
     /** Colours the characters [start, end) of [textView]'s text with the colour resource [colorRes]. */
@@ -39,15 +46,24 @@
 
     /**
      * Colours [textView]'s text with [textColorRes] and the first occurrence of [highlight] in it
-     * with [highlightColorRes].
+     * with [highlightColorRes]. The highlight of an earlier call is taken off, also when
+     * [highlight] is empty or does not occur; other spans of the text stay.
      */
     @JvmStatic
     fun setHighlightText(textView: TextView, highlight: String?, textColorRes: Int, highlightColorRes: Int) {
         textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
-        if (highlight.isNullOrEmpty()) return
-        val start = textView.text.indexOf(highlight)
-        if (start < 0) return
-        setSpanColor(textView, start, start + highlight.length, highlightColorRes)
+        val text = SpannableString(textView.text)
+        val oldSpans = text.getSpans(0, text.length, HighlightColorSpan::class.java)
+        val keyword = highlight.orEmpty()
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+        // Nothing to take off and nothing to colour: do not set the text again.
+        if (oldSpans.isEmpty() && start < 0) return
+        oldSpans.forEach { text.removeSpan(it) }
+        if (start >= 0) {
+            val color = ContextCompat.getColor(textView.context, highlightColorRes)
+            text.setSpan(HighlightColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
     }
 
     /** [text] with every occurrence of [keyword] coloured with the colour resource [colorRes]. */
@@ -149,13 +165,22 @@
         textView ?: return
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.paint.isFakeBoldText = true
+        addPaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG)
     }
 
     /** Draws the text in bold (fake bold, whatever the typeface). */
     @JvmStatic
     fun setBold(textView: TextView?) {
-        textView?.paint?.isFakeBoldText = true
+        textView ?: return
+        addPaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG)
+    }
+
+    /**
+     * Sets [flags] on the text's paint besides those already set. This goes through the view and
+     * not its paint, because only the view's setter measures and draws a shown text again.
+     */
+    private fun addPaintFlags(textView: TextView, flags: Int) {
+        textView.paintFlags = textView.paintFlags or flags
     }
 
     /** Empties a recycled text view: no text and no compound drawables. */
